If the user leaves the CPU scan screen while the scan animation is still playing, and the animation finishes while the screen is in the background, the finishing step is dropped for good. On return, the user sees the finished animation frozen at full opacity. The screen never fades out and never moves on to the result, so the only way out is the up button. The scan should pick up where it left off: when the screen becomes visible again after the animation has already ended, it should run the usual fade-out and hand-off just as if the user had never left.

The activity drives its whole flow from the Lottie animation's listener. When the animation ends, `onAnimationEnd` checks `started`. If the flag is true, it builds a 400 ms `ValueAnimator` from 1.0 to 0.0. That animator fades the Lottie view and the description text through `updateContentAlpha`, and it gets a `CpuScanEndListener` that takes over when the fade completes. If `started` is false, the method simply returns.

`started` is set to true in `onStart` and to false in `onStop`. That guard makes sense: you do not want to run the fade or navigate away while the activity is in the background. The flaw is that the return throws the event away instead of deferring it. Nothing records that the scan ended while the activity was stopped. When `onStart` runs again, it only flips `started` back to true, and the Lottie animation does not end a second time. Nothing ever calls the fade or `CpuScanEndListener` again, so the screen stays stuck.

Here is a concrete case. The user opens the scan and switches to another app a second in. The animation finishes in the background, and `onAnimationEnd` sees `started == false`, so it returns. When the user comes back, `onStart` sets `started = true`, but the Lottie view and the description stay at alpha 1.0 indefinitely, and `CpuScanEndListener` is never constructed. With the new behaviour, the same sequence stores a pending flag in `onAnimationEnd`. Then `onStart`, right after setting `started = true`, clears the flag and starts the same 400 ms fade. When the fade completes, the listener runs as usual. If the user never leaves, `started` is true at the end, the flag is never set, and the fade starts straight from `onAnimationEnd` exactly as today.

To do this without duplicating the animator setup, I move the fade construction out of the anonymous listener into an instance method on the activity. That method builds the `ValueAnimator`, attaches the update listener that calls `updateContentAlpha`, attaches the `CpuScanEndListener`, and starts it. `onAnimationEnd` and `onStart` both call it. The code inside is the same as today, with the same duration, the same alpha range and the same listener, so the visible transition is unchanged.

I considered two alternatives. One is to drop the `started` check entirely and let the fade run in the background. However, `CpuScanEndListener` itself checks `scanActivity.started` before doing anything, so running the fade in the background would just hit that check at the other end and lose the event there instead. The other is to replay the Lottie animation in `onStart`. That would make the user sit through the whole scan again and would re-run `onAnimationStart`, which rebuilds `items` and resets the `LockedAppTracker` selection. A simple boolean is the smallest state that captures "the end was missed", and it keeps the existing `started` semantics intact for the listener.

On edge cases: the flag is only set when `started` is false, and it is cleared before the fade starts. So a stop/start cycle that happens after the fade has already begun cannot trigger a second fade. If the user leaves by pressing up, `finish()` runs. Any `onAnimationEnd` that follows may set the flag, but `onStart` will not run again on a finishing activity, so nothing happens. If the activity is stopped again during the deferred fade, `CpuScanEndListener` still sees `started == false` and behaves as it does today in that situation. I do not reset the flag in `onAnimationStart`, because `onStart` is the only consumer and it always clears the flag before acting.

`started` and `items` stay public and unchanged, since `CpuScanEndListener` reads both. The new flag sits next to `started`, in the same style.

A test should drive the lifecycle around the animation end. It should stop the activity, end the Lottie animation, and start the activity again. It should then assert that the Lottie view's alpha animates towards 0.0 and that the scan end listener is reached. A second case should assert that ending the animation while started produces exactly one fade, and that a later stop/start does not produce another.

@@ -40,6 +40,8 @@
     public ViewGroup rootView;
     public LottieAnimationView lottieView;
     public boolean started = false;
+    // Set when the scan animation finished while the screen was stopped
+    public boolean scanEndPending = false;
     public final ArrayList<CpuDetailItem> items = new ArrayList<>();
 
     @Override
@@ -135,21 +137,28 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!started) {
+                    // Finish the scan once the screen is visible again
+                    scanEndPending = true;
                     return;
                 }
-                ValueAnimator hideContentViewsAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-                hideContentViewsAnimator.setDuration(400L);
-                hideContentViewsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        updateContentAlpha(CpuScanActivity.this, animation);
-                    }
-                });
-                hideContentViewsAnimator.addListener(new CpuScanEndListener(CpuScanActivity.this));
-                hideContentViewsAnimator.start();
+                startHideContentAnimation();
             }
         });
         TaskExecutor.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    // Fades out the scan animation and its description, then hands over to the scan end listener
+    public final void startHideContentAnimation() {
+        ValueAnimator hideContentViewsAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        hideContentViewsAnimator.setDuration(400L);
+        hideContentViewsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateContentAlpha(CpuScanActivity.this, animation);
+            }
+        });
+        hideContentViewsAnimator.addListener(new CpuScanEndListener(CpuScanActivity.this));
+        hideContentViewsAnimator.start();
     }
 
     public static final void updateContentAlpha(CpuScanActivity activity, ValueAnimator animation) {
@@ -181,6 +190,10 @@
     public void onStart() {
         super.onStart();
         started = true;
+        if (scanEndPending) {
+            scanEndPending = false;
+            startHideContentAnimation();
+        }
     }
 
     @Override
